After the adapter's data map is replaced with setData, or grown with appendData, and the pager is told the data changed, every page that is already built stays at its old index. Only categories marked dirty are rebuilt. If a category has moved to another position or is no longer in the map, the pager keeps showing a stale page. Its content no longer matches the tab title or what getDataEntryAt returns for that index. Pages should follow their category to its new position on a data-set change, and pages for categories that are gone should be dropped.

Each page that instantiateItem builds is tagged with its category. Positions are derived from the data map's iteration order: getDataEntryAt walks the entry iterator position + 1 times, and findCategoryPosition counts keys until it finds a matching id. getItemPosition, which the pager calls for every live page when it handles a data-set change, looks only at the dirty set. If the page's category is marked, the mark is removed and POSITION_NONE comes back. In every other case, including a page whose category has vanished, it returns POSITION_UNCHANGED.

POSITION_UNCHANGED tells the pager that the page is still correct at the index where it was created. That only holds while the key order never changes. The setter lets a caller hand in a completely different map, and the list view calls it with fresh media. appendData can also reorder keys when the adopted map is not ordered: putting a new category into a HashMap can reshuffle its iteration order. After either of these, the answer from getItemPosition can be wrong.

Here is a concrete case. Start with a LinkedHashMap of A, B, C, with pages for A at 0 and B at 1. A caller then sets a map of B, C and notifies. Today both pages report POSITION_UNCHANGED. Index 0 keeps A's listing even though getPageTitle(0) now says "B", and index 1 keeps B's listing while getPageTitle(1) says "C". Nothing ever corrects this, because neither page is dirty. With the fix, A's page reports POSITION_NONE and is destroyed, B's page reports 0 and is moved there, and the pager builds a fresh page for C at 1.

The fix belongs in getItemPosition, because that is the hook the pager uses to ask where a live page now belongs. For a tagged page, I keep the dirty check first and unchanged: a marked category still loses its page once and loses its mark. After that, I look up the tag's current index in the data map. An index of zero or more is returned as the page's position. When the category is not a key any more, I return POSITION_NONE. Pages without a tag, and a null object, keep returning POSITION_UNCHANGED as they do today. Returning the real index for a page that has not moved does the same as POSITION_UNCHANGED, because the pager only acts when the reported index differs from the one it holds.

One alternative the code suggests is to mark every category dirty whenever setData runs. That rebuilds every page on each refresh and throws away scroll state even when nothing moved, and it still does not tell the pager where a surviving page should go. Another alternative is to reuse the public findCategoryPosition with the tag's id. That method matches on getId and skips null keys, but dirtyCats is a HashSet keyed by Category equality. Page identity should follow the same equals semantics the map itself uses. So I add a small private lookup that walks data.keySet() in iteration order and compares with category.equals(key). I give it a different name from findCategoryPosition so that the public String method, which the list view calls with a section URI, keeps resolving exactly as before.

The lookup returns -1 when data is null. That makes every tagged page report POSITION_NONE, which is right, because getCount is then 0 and no page can stay. The tag cannot be null at the call site, because getItemPosition checks it first, so calling equals on it is safe. A null key in the map simply never equals a real category. The lookup walks the keys once per live page on each data-set change. The pager keeps only a few pages alive, so this costs about as much as the existing walks in getDataEntryAt.

A dirty category that has disappeared from the map still takes the dirty branch and gets POSITION_NONE, so its mark is cleared as before. A mark for a category with no live page behaves exactly as it does today. I am not changing how marks are stored.

Comments have to follow the behaviour. The header comment says only that dirty marks drop pages. It should also say that pages follow their category's current position and are dropped when the category is gone. The getItemPosition javadoc claims that unmarked pages stay where they are, which becomes false for tagged pages. The appendData javadoc should note that new keys in an unordered map can shift existing positions, and setData should say that a replaced map is picked up on the next data-set change. Callers such as the section logger and the list view use getCount, getDataEntryAt and findCategoryPosition, and those stay untouched.

A test should build the adapter with a LinkedHashMap of A, B, C and tag views with A and B. It then sets a map of B, C and checks that getItemPosition gives POSITION_NONE for A's view and 0 for B's view. It should also check that a dirty B still gets POSITION_NONE once and 0 on the next call, that an untagged view gets POSITION_UNCHANGED, and that tagged views get POSITION_NONE after setData(null).

@@ -2,8 +2,10 @@
  * Builds one page per category in the data map, each page a listing view that shows that
  * category's media list. Page positions follow the map's iteration order, so findCategoryPosition,
  * getDataEntryAt and getPageTitle stay consistent only while that order holds, for example with a
- * LinkedHashMap. Each page is tagged with its category. A category marked through addDirtyCategory
- * makes getItemPosition drop its page once, so the pager rebuilds it on the next data-set change.
+ * LinkedHashMap. Each page is tagged with its category, and on a data-set change getItemPosition
+ * reports where that category now sits in the map, or drops the page when the category is gone.
+ * A category marked through addDirtyCategory makes getItemPosition drop its page once, so the pager
+ * rebuilds it on the next data-set change.
  */
 package com.valroto.android.fsp.presentation.adapter;
 
@@ -90,6 +92,22 @@
         int i = 0;
         for (Category category : data.keySet()) {
             if ((category != null) && (category.getId().equals(categoryId))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given category among the data map's keys in iteration order, matched with
+     * equals as the dirty set does, or -1 when there is no data or the category is not a key.
+     */
+    private int findTagPosition(Category category) {
+        if (data == null) return -1;
+        int i = 0;
+        for (Category key : data.keySet()) {
+            if (category.equals(key)) {
                 return i;
             }
             i++;
@@ -133,6 +151,10 @@
         return data;
     }
 
+    /**
+     * Replaces the data map. Live pages move to their category's new position, or are dropped when
+     * their category is gone, on the next data-set change.
+     */
     public void setData(Map<Category, List<Media>> data) {
         this.data = data;
     }
@@ -142,7 +164,8 @@
      * adopted. Otherwise each category's list is extended in place, and unseen categories get a
      * new ArrayList. For example, {A:[m1]} appended with {A:[m2], B:null} becomes {A:[m1, m2],
      * B:[]}. Because existing lists are extended in place, lists passed to setData must be
-     * modifiable.
+     * modifiable. New categories in a map without a fixed order can shift existing positions, and
+     * live pages follow them on the next data-set change.
      */
     public void appendData(Map<Category, List<Media>> data) {
         if (this.data == null) {
@@ -180,17 +203,23 @@
 
     /**
      * A dirty category's page gets POSITION_NONE only once, because the mark is removed as it is
-     * reported. Pages whose category is unmarked, or that have no tag, stay where they are. This
-     * check runs when the pager handles a data-set change.
+     * reported. Any other tagged page gets the position its category now has in the data map, or
+     * POSITION_NONE when the category is no longer there, so pages follow their categories when
+     * setData or appendData changes the order or drops categories. Pages with no tag stay where
+     * they are. This check runs when the pager handles a data-set change.
      */
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
         if (view != null) {
             Category cat = (Category) view.getTag();
-            if (cat != null && dirtyCats != null && dirtyCats.contains(cat)) {
-                dirtyCats.remove(cat);
-                return POSITION_NONE;
+            if (cat != null) {
+                if (dirtyCats != null && dirtyCats.contains(cat)) {
+                    dirtyCats.remove(cat);
+                    return POSITION_NONE;
+                }
+                int position = findTagPosition(cat);
+                return position >= 0 ? position : POSITION_NONE;
             }
         }
         return POSITION_UNCHANGED;
